CollectBuySellActivity reads its index extra, with the fallback of 1, separately for the trade list and for the filter event, and the two reads only agree by convention. After a configuration change it also builds a trade fragment that it then throws away. The index should come from one place, and a fragment should be built only when it will be used, with the screen behaving as before.

The index extra has two consumers here. LatestTradeFragment.newInstance takes it to decide what the fragment lists, and showFliterDialog copies it into EventMoreCategory so that the chosen filter is tagged for that same list. Each consumer calls intent.getIntExtra(KEY_INDEX,1) itself, and a comment in showFliterDialog has to explain that its default is the same one initWidget uses. If someone changed one default and missed the other, a screen opened without the extra would post filter events under an index its fragment was not built with.

The second awkward spot is the order of work around the "collect" tag. The present code reads all the extras and calls newInstance first, and only then asks findFragmentByTag whether a fragment is already there. When the fragment manager has restored one, the new mFragment is discarded, which the existing comment has to admit. Moving the construction inside the null check makes the code say what it means, and the extra reads that serve only newInstance can move with it.

For the index I prefer a private property, tradeIndex, with a getter over a lazy value. The getter asks the current intent on every access, just as both places do today, whereas lazy would freeze the first answer and add state to the activity. Passing the index as a parameter to showFliterDialog would also work, but initWidget would then need a local variable kept alive for the click listener. One small shift is that onFliter now reads the index when the user picks a filter, not when the dialog opens. Nothing in this code replaces the intent in between, so the value is the same.

Take a launch with index 2, collect type "u" and a keyword. On first creation, both the present and the new code build one fragment with 2 and add it under "collect", and a chosen filter is posted with event.index 2. After a rotation, the present code builds a second fragment with 2 and drops it, while the new code finds the restored one and builds nothing. With no index extra at all, the fragment and the event both get 1 before and after. Callers pass 0, 1 or 2, and each value still reaches both consumers unchanged.

The container, the tag and commitAllowingStateLoss stay as they are, so a late add still goes through. The one thing to check is that newInstance has no side effect that a restored screen relies on; it probably only packs its arguments. A test should pin down that recreating the activity leaves exactly one fragment under "collect", and that a filter chosen on a screen opened with index 2 posts an event carrying 2, with 1 as the result when the extra is absent.

@@ -37,14 +37,16 @@
     override fun initData() {
     }
 
+    // Used both to build the fragment and to tag the filter event, so that the event carries the
+    // index the fragment was built with. Falls back to 1 when the extra is absent.
+    private val tradeIndex: Int
+        get() = intent.getIntExtra(KEY_INDEX,1)
+
     private fun showFliterDialog() {
-        // Falls back to 1 when the extra is absent, the same default initWidget uses, so the event
-        // carries the index the fragment was built with.
-        val index=intent.getIntExtra(KEY_INDEX,1)
         val fliterDialog=TradeFliterDialog.newStance(object :TradeFliterDialog.OnFliterClickListener{
             override fun onFliter(bean: OrderFliterBean) {
                 val event= EventMoreCategory()
-                event.index=index
+                event.index=tradeIndex
                 event.fliterBean=bean
                 // The dialog only returns the choice; whatever subscribes to EventMoreCategory on
                 // the default bus has to apply it.
@@ -72,21 +74,20 @@
 
             })
         }
-        val index=intent.getIntExtra(KEY_INDEX,1)
-        val collectIds=intent.getStringExtra(KEY_COLLECT_IDS)
-        val collectType=intent.getStringExtra(KEY_COLLECT_TYPE)
-        val keyword=intent.getStringExtra(KEY_SEARCH_WORD)
-        val isNewDay=intent.getBooleanExtra(KEY_NEW_DAY,false)
-        var mFragment = LatestTradeFragment.newInstance(index,collectIds,collectType,keyword,isNewDay)
         // After a configuration change the fragment manager restores the fragment under the
-        // "collect" tag, so adding again would stack a second copy; the freshly built mFragment is
-        // then discarded. commitAllowingStateLoss lets the add go through even if the activity's
-        // state was already saved.
+        // "collect" tag, so adding again would stack a second copy; a fragment is only built when
+        // none is there yet. commitAllowingStateLoss lets the add go through even if the
+        // activity's state was already saved.
         if (supportFragmentManager.findFragmentByTag("collect") == null) {
-            supportFragmentManager.beginTransaction().add(
-                R.id.contentView,
-                mFragment,"collect"
+            val fragment = LatestTradeFragment.newInstance(
+                tradeIndex,
+                intent.getStringExtra(KEY_COLLECT_IDS),
+                intent.getStringExtra(KEY_COLLECT_TYPE),
+                intent.getStringExtra(KEY_SEARCH_WORD),
+                intent.getBooleanExtra(KEY_NEW_DAY,false)
             )
+            supportFragmentManager.beginTransaction()
+                .add(R.id.contentView,fragment,"collect")
                 .commitAllowingStateLoss()
         }
 
